Once a delayed fake call is armed, there is no way to take it back. The start button schedules the alarm and closes the app, and reopening the screen shows nothing about the call that is still waiting. If the user changes their mind, the call rings anyway.

Users should be able to withdraw a scheduled call from this screen by long-pressing the start button, and get a clear message either way. When they open the screen while a call is pending, they should see how long remains and be told how to cancel it.

Today the start button has two paths. When rd_time is 1 it launches one of the call activities directly. Otherwise it builds a Calendar set to now plus rd_time seconds, arms an RTC_WAKEUP alarm with the broadcast pendingIntent, shows status_time in a toast, and finishes both this screen and MainActivity.fa. Nothing in the file ever calls cancel on the AlarmManager. Once the alarm is set, the only thing that can stop the call is arming a new alarm, because the same request code and Intent give the same PendingIntent and the new alarm replaces the old one. That still ends in a call, so it is not a way to withdraw one.

The screen also cannot tell whether a call is waiting. The radio listeners write static fields, but nothing records when an alarm was armed. Someone who picks the 5 minute option and then reopens the app sees exactly what they saw before. They get no hint that a call is coming or how to stop it.

So I need two things: a way to cancel, and a way to know whether there is anything to cancel. Cancelling is the easy part. alarmManager.cancel(pendingIntent) matches alarms by PendingIntent identity. pendingIntent is built in onCreate from ALARM_REQUEST_CODE and an explicit Intent for AppReceiver with FLAG_IMMUTABLE, so a fresh instance of this activity rebuilds an equivalent PendingIntent. Cancelling with it removes an alarm armed by an earlier instance.

Knowing whether an alarm is pending is harder. The obvious idea is to ask the system with PendingIntent.getBroadcast and FLAG_NO_CREATE, but that does not work here. onCreate creates the PendingIntent unconditionally, so the lookup would always find one. Also, a PendingIntent record can outlive an alarm that has already fired, so its existence says nothing about a pending alarm. A static field next to rd_time would be lost if the process dies while waiting, and that is likely, because the start button deliberately closes the app and the user may wait several minutes. I will therefore store the due time itself, in epoch milliseconds, in a small private SharedPreferences file. A stored time later than System.currentTimeMillis() means a call is still waiting. A stored time that has passed means the alarm has fired, so it counts as nothing pending. I do not need to touch the receiver to clear the value when the call rings, because the passing of time clears it in effect.

The write goes right after alarmManager.set in the alarm branch, using the same calendar.getTimeInMillis() value that was handed to the alarm. The stored time and the alarm time are then identical, not two separate reads of the clock. Arming again overwrites both the alarm and the stored time, matching the replace behaviour the ALARM_REQUEST_CODE comment describes. savePendingCallTime is a private method of the activity, so the anonymous click listener can call it directly. The toast, finish() and MainActivity.fa.finish() after it stay as they are.

The cancel trigger is a long-press on the start button. The layout has no spare control, and adding a view means touching the layout file, which I want to avoid. Start is also the button the user already links with scheduling. The long-click listener returns true to consume the press, so a long press does not also fire the ordinary click and arm a fresh alarm. The PanggilanKeluar2 button is left alone. It opens a different screen and has nothing to do with the alarm.

cancelPendingCall first checks the stored time. If nothing is pending it toasts "No call is scheduled" and returns without touching the AlarmManager. Otherwise it cancels the alarm, writes 0 back to the stored time and toasts "Scheduled call cancelled". I do not call pendingIntent.cancel(). The field is reused by later clicks on Start, and cancelling the PendingIntent token would make the next alarmManager.set in this same instance arm a dead intent.

For the reminder when the screen opens, I check the stored time right after pendingIntent is built. If a call is pending, I show a long toast with the remaining seconds and a pointer to the long-press. The remaining time is rounded up with (millis + 999) / 1000, so 19 500 ms shows as 20 seconds and the message never says 0 seconds while the call is still waiting. I keep the unit as seconds rather than switching to minutes. The longest option the listener offers is described as 5 minutes, so the worst case is a number in the low hundreds, which is still readable. It also saves a second formatting path.

A concrete case under the present lines: the user picks rd30, so rd_time becomes Settings.TIMER_B. The status_time text says 30 seconds, so the alarm is presumably due 30 000 ms after the click, say at 12:00:30 for a click at 12:00:00. The app closes. Reopening at 12:00:10 shows the plain screen, and a long press does nothing special, so the call rings at 12:00:30. Under the new lines the click also stores the 12:00:30 instant. Reopening at 12:00:10 shows "A call is scheduled in 20 seconds. Long-press start to cancel it". A long press then cancels the alarm, stores 0 and toasts "Scheduled call cancelled", and nothing rings.

A second case: with rd_time still 1, the user taps Start and a call screen opens immediately. The immediate branch never touches the stored time, so a long press afterwards toasts "No call is scheduled". That is correct, because no alarm exists. If an alarm from an earlier scheduled start is still waiting, tapping Start with rd_time 1 does not cancel it. I leave it that way on purpose. Silently dropping a scheduled call because the user tried an immediate one would be surprising, and the long-press is now there for anyone who wants it gone.

There is one edge case I accept. Alarms do not survive a reboot, but the stored time does. After a reboot within the waiting window, the reminder could claim a pending call that will never ring. A long press then cancels nothing real and clears the stored time, which is harmless. Because the check is against wall-clock time, the stale value also expires on its own once the due time passes. Changing the device clock by hand can skew the countdown the same way RTC_WAKEUP itself is skewed, so the two stay consistent with each other.

Nothing that other code relies on changes. rd_vid, rd_form, rd_time and status_time keep their names, defaults and meanings. AppReceiver still reads rd_vid and rd_form when the alarm fires, and the test that sets DetailFakeActivity.rd_vid = 1 still compiles and behaves the same. The PendingIntent keeps its request code, target and flags. The new preferences file is private to the app and is read only here. The header comment gains a sentence about the long-press and the open-time reminder so it still describes the screen. The only new import is android.content.SharedPreferences. getSharedPreferences, AlarmManager and Toast are already on hand.

A test should pin down several things. After a scheduled start, the stored time equals the trigger time passed to alarmManager.set. A long press with a future stored time calls cancel with the same PendingIntent and resets the stored time to 0. A long press with a past or zero stored time leaves the AlarmManager untouched and shows the "No call is scheduled" message. Finally, the long press must not trigger the click path, so no new alarm is armed by it.

@@ -3,7 +3,9 @@
  * at once or schedules it for later. Three radio groups write the call kind, screen style and
  * delay into public static fields. The start button reads those fields. With a delay of 1 it
  * launches one of six call activities directly; otherwise it arms an RTC_WAKEUP alarm that
- * broadcasts to AppReceiver and closes this screen. A second button opens PanggilanKeluar2
+ * broadcasts to AppReceiver and closes this screen. The due time of that alarm is remembered, so
+ * reopening the screen reports a call that is still waiting, and a long press on the start button
+ * cancels it. A second button opens PanggilanKeluar2
  * instead, and the rest of onCreate fills the title, header image and two ad slots chosen by
  * Settings.SELECT_ADS.
  */
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +55,12 @@
      * adding a second one.
      */
     private static final int ALARM_REQUEST_CODE = 134;
+    /**
+     * Preferences file and key holding the wall-clock time, in epoch milliseconds, at which the
+     * armed alarm is due. A stored time that is not in the future means no call is waiting.
+     */
+    private static final String PREFS_SCHEDULE = "fake_call_schedule";
+    private static final String KEY_SCHEDULED_AT = "scheduled_at";
     private RadioGroup list_action, list_form, list_time;
     private PendingIntent pendingIntent;
     /**
@@ -161,6 +170,14 @@
         // receives the broadcast, and FLAG_IMMUTABLE keeps the Intent from being filled in by
         // whoever sends it.
         pendingIntent = PendingIntent.getBroadcast(this, ALARM_REQUEST_CODE, new Intent(this, AppReceiver.class),  PendingIntent.FLAG_IMMUTABLE);
+
+        // If a call armed earlier is still waiting, say how long remains and how to withdraw it.
+        // Seconds are rounded up so a waiting call never reads as 0 seconds.
+        long pendingAt = getPendingCallTime();
+        if (pendingAt != 0) {
+            long remaining = (pendingAt - System.currentTimeMillis() + 999) / 1000;
+            Toast.makeText(this, "A call is scheduled in " + remaining + " seconds. Long-press start to cancel it", Toast.LENGTH_LONG).show();
+        }
 
         Button btn = findViewById(R.id.tblstart);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -246,6 +263,9 @@
                     // to AppReceiver. On newer API levels set() lets the system defer delivery, so
                     // the call may arrive somewhat after the nominal time.
                     alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+                    // Remember the same due time so a later visit can report or cancel this call.
+                    // Arming again overwrites it, just as the alarm itself is replaced.
+                    savePendingCallTime(calendar.getTimeInMillis());
                     Toast.makeText(DetailFakeActivity.this, status_time, Toast.LENGTH_SHORT).show();
                     // After the toast, finish() is called on this screen and then on
                     // MainActivity.fa, so the user leaves the app while waiting. MainActivity.fa
@@ -253,6 +273,16 @@
                     finish();
                     MainActivity.fa.finish();
                 }
+            }
+        });
+
+        // Holding the start button withdraws a call armed earlier. Returning true consumes the
+        // press, so the click above does not also run and arm a new alarm.
+        btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cancelPendingCall();
+                return true;
             }
         });
 
@@ -388,6 +418,41 @@
 
     }
 
+    /**
+     * Returns the due time of the scheduled call in epoch milliseconds, or 0 when none is waiting.
+     * A time already reached counts as none, since the alarm has then fired.
+     */
+    private long getPendingCallTime() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SCHEDULE, Context.MODE_PRIVATE);
+        long scheduledAt = prefs.getLong(KEY_SCHEDULED_AT, 0);
+        if (scheduledAt <= System.currentTimeMillis()) {
+            return 0;
+        }
+        return scheduledAt;
+    }
+
+    private void savePendingCallTime(long scheduledAt) {
+        getSharedPreferences(PREFS_SCHEDULE, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_SCHEDULED_AT, scheduledAt)
+                .apply();
+    }
+
+    /**
+     * Cancels the alarm armed by the start button if one is still waiting, and reports the outcome
+     * in a toast. pendingIntent itself is kept alive, since later start clicks reuse it.
+     */
+    private void cancelPendingCall() {
+        if (getPendingCallTime() == 0) {
+            Toast.makeText(this, "No call is scheduled", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        savePendingCallTime(0);
+        Toast.makeText(this, "Scheduled call cancelled", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
